Rows appended to the table model after the table was built, or after the last call to update(), cannot be highlighted. addRowHighlight() silently ignores them because the highlight array still has its old size. The only way to make room is update(), and that cancels and clears every existing highlight. A caller that grows its model row by row therefore has to choose between losing earlier highlights and never highlighting new rows. Highlighting any row the model currently holds should work directly, and highlights that are already set should be kept.

Today init() sizes iHighlightRows from super.getRowCount() and stores that count in iRows. addRowHighlight(), removeRowHighlight() and getCellRenderer() treat iRows as the upper limit. In addRowHighlight(), the test aRow >= 0 && aRow < iRows means that any row at or beyond the count captured by init() is skipped. The KGeneral event still fires, so a listener is told that something changed even though nothing did. The comment in init() documents this: later rows have no slot until update() is called. update() fires KCancelled and then calls init(), so every highlight is wiped along with the resize.

The root cause is that the array's size is only ever set in one place, and that place always starts from a blank array. Nothing can enlarge the array while keeping what it holds. The gap is real for the one caller I know of, which builds the table from a driver model, sets a highlight renderer, highlights rows one at a time with addRowHighlight(i), and also calls update(). If that model gains rows, the highlights on those rows are dropped without any sign.

One fix would be to listen to the model by overriding tableChanged and resizing on every insert. JTable calls tableChanged from inside its own constructor, before this class's field initialisers and init() have run, so iListener and iHighlightRows would still be null at that point. That override would need its own guards and would also have to deal with deletions shifting indices. A second option is to make callers call update() more often, which is the very behaviour that loses the highlights. I prefer to grow the array lazily at the one point where it matters: when a highlight is requested for a row the model has but the array lacks.

The growth goes into a small private helper, growHighlightRows. It allocates a larger boolean array, copies the first iRows entries across with System.arraycopy, and then updates both iHighlightRows and iRows. New slots start as false, which matches how getCellRenderer already treats rows beyond iRows. If the requested size is not larger than the current one, the helper does nothing, so it can never shrink the array or clear anything. System.arraycopy is in the standard library and fits the older style of this class, which uses raw Vector, so no new import is needed.

addRowHighlight() calls the helper only when aRow >= iRows && aRow < super.getRowCount(). In that case it grows the array to the model's full current row count rather than just to aRow + 1, so neighbouring new rows also get slots in one step. A negative aRow always fails the first test because iRows is never negative, and a row past the model's end fails the second. The existing bounds check and assignment then run unchanged. Rows outside the model are still ignored, and the event is still fired in every case.

removeRowHighlight() needs no growth. A row that exists in the model but not in the array is already shown as unhighlighted, so ignoring it gives the right result. I only extend its comment to say why, so the asymmetry with addRowHighlight() does not look like an oversight.

Some comments become false and need mending. The one in init() must stop claiming that later rows wait for update(). The note in update() should make clear that it is no longer needed just to make room for new rows. The class Javadoc gains one line stating that appended rows can be highlighted directly. The comment in getCellRenderer about the bounds test coming before the array access is still true, because iRows and the array are always changed together.

There is one difference a listener could notice. After a growth, the CHighlightEvent built by fireEvent carries the new, longer array, and it is a different object from the one passed in earlier events. A listener that kept a reference to an earlier array would not see later changes. I expect listeners read the array from each event as it arrives, but that still has to be checked. Shrinking models stay as they were: if rows were removed, iRows can exceed the model's count, and that is no different from today.

As an example, take a table built over a model with 3 rows, where the caller highlights row 1 and the model then appends 2 rows, giving 5. With the present lines, addRowHighlight(4) sees iRows of 3, skips the assignment, and fires an event whose array is [false, true, false]. Row 4 renders normally. With the new lines, the call grows the array to 5 and then sets row 4, so the event carries [false, true, false, false, true]. Both rows 1 and 4 use the highlight renderer. In both versions, addRowHighlight(7) on that 5-row model is ignored and still fires an event.

A test should build a table over a DefaultTableModel with a few rows, highlight one, add rows to the model, and highlight a new row. It should then check that getCellRenderer returns the highlight renderer for both the old and the new row, and the default renderer for an untouched new row. Further checks should cover a row past the model's end changing nothing and a negative row changing nothing. Finally, the test should confirm that removeRowHighlight on a new row without a slot leaves the array length as it was.

@@ -12,6 +12,7 @@
  * CHighlightableJTable is the class used to create highlighted tables.
  * <br>Specific highlight renderer can be set using setHighlightCellRenderer.
  * <br>Highlighted rows can be changed using addRowHighlight() and removeRowHighlight()
+ * <br>Rows appended to the model can be highlighted directly; existing highlights are kept.
  */
 
 public class CHighlightableJTable extends JTable 
@@ -113,7 +114,8 @@
     {
         // The cancel event goes out before init(), so listeners still receive the old highlight
         // array. Afterwards every row is cleared and the array is resized to the current row
-        // count.
+        // count. Calling it is not needed just to highlight rows appended to the model;
+        // addRowHighlight() makes room for those on its own and keeps existing highlights.
         fireEvent(CHighlightEvent.TEventType.KCancelled);
         init();
     }
@@ -124,19 +126,42 @@
     private void init()
     {
         // Sizes the highlight array from the row count at this moment. Rows added to the model
-        // later have no highlight slot until update() is called, and getCellRenderer treats them
-        // as not highlighted.
+        // later get a highlight slot when addRowHighlight() is called for them; until then
+        // getCellRenderer treats them as not highlighted.
         iRows = super.getRowCount();
         iHighlightRows = new boolean[iRows];
     }
     
     /**
+     * Enlarges the highlight array to the given row count, keeping the highlight state of
+     * the rows that already have a slot. New slots start as not highlighted.
+     * @param aNewRows New row count, ignored if not larger than the current one
+     */
+    private void growHighlightRows(int aNewRows)
+    {
+        if (aNewRows <= iRows)
+        {
+            return;
+        }
+        boolean[] rows = new boolean[aNewRows];
+        System.arraycopy(iHighlightRows, 0, rows, 0, iRows);
+        iHighlightRows = rows;
+        iRows = aNewRows;
+    }
+    
+    /**
      * Adds row highlight
      * @param aRow Row index to highlight
      */
     public void addRowHighlight(int aRow) 
     {
-        // Out-of-range rows are ignored, but listeners are still notified.
+        // A row the model gained since the last init() gets a slot first, so existing
+        // highlights are kept and the new row can be highlighted.
+        if (aRow >= iRows && aRow < super.getRowCount())
+        {
+            growHighlightRows(super.getRowCount());
+        }
+        // Rows outside the model are ignored, but listeners are still notified.
         if (aRow >= 0 && aRow < iRows)
         {
             iHighlightRows[aRow] = true;
@@ -150,7 +175,9 @@
      */
     public void removeRowHighlight(int aRow)
     {
-        // Out-of-range rows are ignored, but listeners are still notified.
+        // Out-of-range rows are ignored, but listeners are still notified. A row the model
+        // gained since the last init() has no slot yet and is already shown unhighlighted,
+        // so nothing needs to grow here.
         if (aRow >= 0 && aRow < iRows)
         {
             iHighlightRows[aRow] = false;
